The launch screen makes returning users wait for the countdown before the main screen opens, and tapping it does nothing. Users should be able to tap the splash image to skip the rest of the countdown. The agreement dialog and splash-ad flows must stay as they are.

When dyc is already set and no splash ad is loaded, the screen waits on updateHandler. The first what-2 message drops duration from 3 to 2 and reschedules itself one second later. The next one drops it to 1 and calls goMain. That is roughly a second of a static image the user cannot get past. The ad path falls back to the same countdown through onError. registerEvent is empty, so the screen reacts to no touch at all.

I want iv_image to act as a skip target while the countdown is pending. I set its click listener in registerEvent, since that hook exists for wiring events. It is probably called by BaseActivity after the content view is set, and onCreate sets the layout before super.onCreate. I could route the tap through click(View) instead, but I would then rely on how the base class dispatches clicks. A plain lambda on the view is explicit and matches the lambda already used for the agreement dialog.

The hard part is not opening MainActivity twice. After goMain runs at duration 1, the handler still reschedules a what-2 message, so "a message is pending" alone does not prove the countdown is still live. I guard with !isFinishing() as well as updateHandler.hasMessages(2). Before calling goMain I remove the pending what-2 messages, so the countdown cannot call it a second time. On the first run, only the agreement dialog is up and no what-2 message has been sent, so a tap does nothing. That matters because dyc is still empty there. With gxhtj at 1, nothing is pending while the ad loads or shows, so a tap cannot cut across onClose's goMain. Only after onError starts the countdown does the tap begin to work. The header comment should mention the new behaviour.

Example: a returning user with gxhtj 0 taps half a second after launch. Today nothing happens, and MainActivity opens when duration reaches 1, about half a second later. With the change, duration is 2 and a what-2 message is pending, so the tap removes it and opens MainActivity at once. A tap during ad loading with gxhtj 1 does nothing, both today and with the change. A test should check both cases, and that a tap after goMain has already run starts no second MainActivity.

@@ -3,7 +3,8 @@
  * agreement dialog is shown: agreeing stores the starting dyc, gxhtj and jili values and opens
  * MainActivity, and declining closes the screen. On later runs a splash ad loads when gxhtj is 1,
  * and closing it opens MainActivity. Otherwise, or when the ad fails, updateHandler runs a
- * one-second countdown over duration that opens MainActivity.
+ * one-second countdown over duration that opens MainActivity. While that countdown is pending,
+ * tapping iv_image skips the rest of it and opens MainActivity at once.
  */
 package com.my.zynxj;
 
@@ -60,7 +61,15 @@
 
     @Override
     protected void registerEvent() {
-
+        // Tapping the splash image skips the countdown. It only acts while a countdown message is
+        // pending and the screen is not already finishing, so the agreement dialog, the ad path and
+        // a goMain that has already run are left alone.
+        findViewById(R.id.iv_image).setOnClickListener(v -> {
+            if (!isFinishing() && updateHandler.hasMessages(2)) {
+                updateHandler.removeMessages(2);
+                goMain();
+            }
+        });
     }
 
     @Override
